The bonus line under each preset amount is computed with floating-point arithmetic, so some amounts show odd text such as "红包￥0.35000000000000003" for "7", and round amounts show "5.0" instead of a money-style figure. Any preset with a fractional part, like "99.5", crashes the list. The bonus should always read as a currency value with two decimals, and decimal presets should work.

Right now getView builds the bonus text by parsing the entry with Integer.valueOf and multiplying it by 0.05, which promotes the result to a double and concatenates that double straight into the string. The double is whatever binary floating point gives: "100" becomes 5.0, "30" becomes 1.5, but "7" becomes 0.35000000000000003 and "3" becomes 0.15000000000000002, because 0.05 has no exact binary representation. On top of that, Integer.valueOf refuses anything with a decimal point, so an entry such as "99.5" throws NumberFormatException out of getView and takes the list down with it. The constructor's comment even warns callers about this, but a payment screen offering an amount with cents is a reasonable thing to want.

I want the bonus to be computed the way money should be: in decimal, with a fixed number of places. java.math.BigDecimal does exactly that and is in the standard library, so it only costs two imports. Building it from the string keeps the value exact, multiplying by a BigDecimal made from the string "0.05" keeps the rate exact, and setScale(2, RoundingMode.HALF_UP) fixes the result to two places. toPlainString then gives text without exponent notation. I considered String.format with "%.2f" on the existing double, which would hide the tail, but it still starts from an inexact product and still rejects decimal entries, so it fixes only half the problem. Keeping integer parsing and just rounding would leave the crash on "99.5" in place.

With the new lines, "100" shows "红包￥5.00", "30" shows "红包￥1.50", "7" shows "红包￥0.35" and "99.5" shows "红包￥4.98", since 4.975 rounds half up. The amount line itself keeps using the raw string, so "￥100" is unchanged. The visible difference for round amounts is that they now read with two decimals instead of one, which is intended: every row has the same currency format. BigDecimal accepts everything Integer.valueOf accepted, including a leading plus sign or leading zeros, so no existing entry stops working.

A string that is not a number at all still throws NumberFormatException, as it does today; I am not inventing a fallback display for bad data. Position 8 is still skipped entirely, because its row is the editable one and never parses its entry. The highlight logic is untouched. The constructor comment that says entries must be integer strings becomes false and needs to say decimal number strings, and the inline comment in getView describing the double output has to describe the new formatting and the one case that still throws.

A test should pin down "7" giving "红包￥0.35", "100" giving "红包￥5.00", "99.5" giving "红包￥4.98", and a non-numeric entry still throwing, along with position 8 not being parsed.

@@ -17,6 +17,8 @@
 
 import com.elnetor.work.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MoneyViewAdp extends BaseAdapter {
@@ -24,8 +26,8 @@
 	private Context context;
 	private ArrayList<String> list;
 	/**
-	 * Every entry other than the one at position 8 must be an integer string, because getView
-	 * parses it.
+	 * Every entry other than the one at position 8 must be a decimal number string, such as "100"
+	 * or "99.5", because getView parses it to work out the bonus.
 	 */
 	public MoneyViewAdp(Context context, ArrayList<String> list){
 		this.context=context;
@@ -78,9 +80,14 @@
 			holderView.hb_edit.setVisibility(View.GONE);
 			holderView.hb_txt.setVisibility(View.VISIBLE);
 			holderView. money.setText("￥"+list.get(position));
-			// An int times 0.05 gives a double, so "100" yields 5.0 and the text "红包￥5.0", and
-			// "30" yields 1.5. A value such as "99.5" throws NumberFormatException.
-			holderView.hb.setText("红包￥"+Integer.valueOf(list.get(position))*0.05);
+			// The bonus is 5% of the amount, worked out in decimal and rounded half up to two
+			// places, so "100" yields the text "红包￥5.00", "30" yields "红包￥1.50" and "7" yields
+			// "红包￥0.35" rather than a double with a long tail. Decimal amounts such as "99.5"
+			// give "红包￥4.98"; a string that is not a number still throws NumberFormatException.
+			BigDecimal bonus=new BigDecimal(list.get(position))
+					.multiply(new BigDecimal("0.05"))
+					.setScale(2, RoundingMode.HALF_UP);
+			holderView.hb.setText("红包￥"+bonus.toPlainString());
 		}
 		
 			// Both branches set the colour and background, so a recycled row drops an old
